Tapping the favorite star on an SMS item can silently do nothing. The click handler only reacts when the stored favorite value is exactly -1 or exactly 1. Any other number left under the item's key in the favorite preferences leaves the item stuck: the icon never changes and nothing is ever written, so the user cannot fix it from the UI. Every tap should toggle. Only a stored 1 should count as favorite, and anything else should count as not favorite and be replaced with a valid state. Unfavoriting should still notify the adapter's listener as it does now.

Right now `onClick` reads the item's state from `adapter.preferences` under `item.id + ""`, with `adapter.defaultState` as the fallback. It then branches on `favoriteState == -1` and `favoriteState == 1`. There is no final else. The comment above the branch admits that a stored value other than -1 or 1 makes the click do nothing. That is a real dead end. A value such as 0 or 2 under an item's key could come from an older build or a restored backup, and the user then has no way to escape it: each tap reads the same stray value and writes nothing.

The two branches are also near copies of each other. Each one loads a drawable into `holder.favoriteIcon` through Glide, refetches the "favorite_key" preferences into `adapter.preferences`, opens an editor, puts an int under the item key and applies it. Only the drawable, the stored int and the listener call differ. Since I am already reshaping the decision, I want to pull the shared work into two small private helpers. One shows an icon and one saves a state. Two intent-named methods, `markFavorite` and `unmarkFavorite`, then say what each direction does. All of them are private, so nothing outside the class can come to depend on them.

The decision becomes a plain two-way split. A stored 1 means favorite, so the tap unfavorites. Everything else means not favorite, so the tap favorites. That includes -1, a missing key (which falls back to `defaultState`, documented as -1) and any stray value. I prefer this to adding a third branch for unknown values that only resets them to -1. With that third branch the user would have to tap twice to get a favorite, and the code would still treat "unknown" as a separate state. With the two-way split the write always stores 1 or -1, so a stray value is repaired on the first tap and never read again.

Another option would be to make the invalid state impossible to read, for example by clamping in the adapter when it loads preferences. That belongs to other code, though, and this class already rereads the value on every click. Fixing the interpretation here is enough to make the click reliable.

Some things must stay exactly as they are. The preference file name stays "favorite_key" and the key stays the id's string form. The stored values stay 1 and -1, so existing saved data and the adapter's binding still line up. `adapter.favoriteState` is still assigned the raw value read before the toggle, as today. The listener is still called with `this.position` only when unfavoriting, after the write has been applied. The icons stay the same: `R.drawable.favorite` for favorite and `R.drawable.star` for not favorite. `adapter.preferences` is still reassigned to the "favorite_key" preferences on every write. The constructor and the public fields do not change, so the adapter still creates the listener with `(this, item, holder, position)` as before.

Two examples. With nothing stored, the lookup returns -1. Today and afterwards alike, the icon becomes the favorite drawable and the key is set to 1. With 0 stored, today neither branch matches: no icon load, no write, no listener call, and the next tap behaves the same way. Afterwards, 0 falls into the not-favorite path, the favorite drawable is loaded and the key becomes 1. A second tap then reads 1, shows the star, stores -1 and notifies the listener with the item's position.

The header comment and the inline comments need updating. The class comment should say that values other than 1 count as not favorite and are rewritten on the next tap. The comment about stray values doing nothing becomes false and gets replaced. The note about `apply` moves into the save helper and now says the second tap reads the new value, not specifically 1. One thing still has to be checked: the adapter's bind code probably shows the star for any value other than 1, which would match the new reading. If it compares against -1 instead, a stray value would show a different icon there until the first tap.

A test should cover each stored value: missing, -1, 1 and a stray value such as 0 or 5. For each, it should assert which drawable is requested, which int ends up under the id key, and whether `onItemClick` received the position. Only the stored 1 should produce the callback. It should also check that two quick taps starting from a stray value end with -1 stored.

@@ -1,8 +1,9 @@
 /*
  * Toggles one SMS item's favorite state when its favorite area is tapped. It swaps the icon and
  * stores the new state in the favorite_key preferences, under the item id's string form. The state
- * is read fresh on each click: -1 means not favorite and 1 means favorite. SmsAdapter reads the
- * same key when binding. Only unfavoriting notifies the adapter's listener.
+ * is read fresh on each click: 1 means favorite, and -1 or any other stored value means not
+ * favorite, so every click toggles and writes back either 1 or -1. SmsAdapter reads the same key
+ * when binding. Only unfavoriting notifies the adapter's listener.
  */
 package adapters;
 
@@ -34,39 +35,46 @@
         // A missing key falls back to defaultState (-1), so an item that was never toggled counts
         // as not favorite; id 42, for example, uses key "42".
         adapter.favoriteState = this.adapter.preferences.getInt(item.id + "", this.adapter.defaultState);
-        // A stored value other than -1 or 1 matches neither branch, so the click does nothing.
-        if (adapter.favoriteState == -1) {
-            //empty state
-
-            //change icon to non-empty state
-
-            Glide.with(adapter.context)
-                    .load(R.drawable.favorite)
-                    .into(this.holder.favoriteIcon);
-
-            //save favorite state to preferences
-            adapter.preferences = adapter.context.getSharedPreferences("favorite_key", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = adapter.preferences.edit();
-            editor.putInt(item.id + "", 1);
-            // apply writes to disk asynchronously, but the in-memory preferences hold the new
-            // value at once, so a quick second tap reads 1.
-            editor.apply();
-        } else if (adapter.favoriteState == 1) {
-
-            //change icon to empty state
-
-            Glide.with(adapter.context)
-                    .load(R.drawable.star)
-                    .into(this.holder.favoriteIcon);
-
-            //save favorite state to preferences
-            adapter.preferences = adapter.context.getSharedPreferences("favorite_key", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = adapter.preferences.edit();
-            editor.putInt(item.id + "", -1);
-            editor.apply();
-
-            //notify the listener about the removed favorite
-            adapter.listener.onItemClick(this.position);
+        // Only a stored 1 counts as favorite. -1, and any other value left in the preferences,
+        // counts as not favorite, so every click toggles the item and rewrites a valid state.
+        if (adapter.favoriteState == 1) {
+            unmarkFavorite();
+        } else {
+            markFavorite();
         }
     }
+
+    private void markFavorite() {
+        //change icon to non-empty state
+        showIcon(R.drawable.favorite);
+
+        //save favorite state to preferences
+        saveState(1);
+    }
+
+    private void unmarkFavorite() {
+        //change icon to empty state
+        showIcon(R.drawable.star);
+
+        //save favorite state to preferences
+        saveState(-1);
+
+        //notify the listener about the removed favorite
+        adapter.listener.onItemClick(this.position);
+    }
+
+    private void showIcon(final int drawable) {
+        Glide.with(adapter.context)
+                .load(drawable)
+                .into(this.holder.favoriteIcon);
+    }
+
+    private void saveState(final int state) {
+        adapter.preferences = adapter.context.getSharedPreferences("favorite_key", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = adapter.preferences.edit();
+        editor.putInt(item.id + "", state);
+        // apply writes to disk asynchronously, but the in-memory preferences hold the new
+        // value at once, so a quick second tap reads it.
+        editor.apply();
+    }
 }
